When a booked trip is modified, visitors travelling together are not carried over reliably. A caregiver shared by two dependents can be written onto two new seats, leaving a dependent with none. A visitor whose partner is not among the old visitors breaks the whole step, and so does a lone visitor for whom no seat is found. Someone travelling alone can also take a seat a pair needed. Each old visitor should be carried over at most once, pairs should be seated before people alone, and anyone unseated with a partner should still get a free seat while one remains.

The step I am looking at is fillVisitorsData. It copies the new visitors into remainingSeats and the old ones into oldVisitorsForSearch, then takes old visitors from the front of that queue. Each one is handled either with a partner, through refreshInfoForPair, or alone, through the single form of SeatingUtils.findSeatsFor. Matched new visitors leave remainingSeats, and prices are refreshed at the end by updateVisitorsPrice.

The first fault is where partners are looked up. The queue shrinks as visitors are consumed, but both getVisitor calls and getAssociated search oldVisitors, the full list handed in by the caller. So the search for a partner can return somebody who has been placed already. Removing that person from the queue again does nothing, yet the pair is still seated and the data is still copied.

Take old visitors D1, D2 and C, where C sits on booking code "A1", both dependents name "A1" as caregiver and neither has an associated code, with three new visitors free. The first pass seats C and D1 and drops C from the queue. The second pass takes D2, finds C again in oldVisitors, and asks for two places for C and D2 with one new visitor left. If the search gives that last place to the main visitor, C's details land there a second time and D2's are lost. Nothing in this method rules out a shared caregiver, so it should cope.

With the new lines, the lookup runs over what is still queued. For the same input, D1 pairs with C as before. When D2 comes up the queue is empty, so "A1" matches nobody, getAssociated has no candidates to offer, and D2 goes to the group placed alone. One free new visitor remains at that point and D2 is offered it. C is carried over exactly once.

The second fault is a partner who is not in the list at all. If the only old visitor is D with caregiver "A1", getVisitor returns null and that null goes into refreshInfoForPair as the main visitor. Even if the seat search tolerates it, the copy step passes null to setVisitorInfo and then reads a seat from it, which throws as soon as an unfilled new visitor comes back in that position. An associated code with no match has the same problem on the related side. The new code treats such a person as travelling alone.

The third fault is in the lone branch. It calls result.getVisitor().isVisitorfilledFromForm() straight away, while the test for a null result.getVisitor() stands only further down, after the damage. That later test tells me a null is an expected answer. I want a visitor who finds no seat to be passed over, so that the others are still carried across and the price update still runs.

The last weakness is order. Old visitors are seated in list order, so a person alone at the head of the list chooses before a pair behind them. With old visitors S, P and Q, where P and Q belong together, S may take one of the only two neighbouring seats. Whether that happens depends on how SeatingUtils picks, but it is the wrong party to go first, since a lone traveller has no one to be separated from. I therefore hold lone visitors back in singleVisitors until all pairs have been tried.

That has a visible consequence when there are fewer new visitors than old ones. With S, P and Q and only two free places, S is offered a place first today; afterwards P and Q are tried first and S gets whatever is left, possibly nothing. I think that is the right priority, and it is what the request asks for. Among the people placed alone, the order in which they were met is kept.

Holding people back also gives a natural home for a pair that cannot be seated together. Today refreshInfoForPair quietly skips a null main or related visitor, and that person's data simply disappears even if other places are free. I make it return the old visitors it could not place, and those join singleVisitors. If only one half found a place, only the other half is retried. Whether the single search is choosy about which places suit a dependent is up to SeatingUtils and should be checked, but I prefer trying it to dropping the person.

I considered only replacing oldVisitors with the queue inside the existing branches. That would cure the duplicate but create more null partners, because the branches commit to a pair as soon as a code is present. Choosing the pair and seating it have to be separate decisions. So takePairFor tries the associated code, then the caregiver code, then getAssociated, and moves on whenever a lookup comes back empty. An empty list means there is no partner.

The order inside a pair matters because refreshInfoForPair copies by position. Today a visitor with an associated code goes first and the named partner second, while a caregiver or a visitor found through getAssociated goes first with the current visitor second. I keep those three arrangements exactly, since the pair search probably treats main and related differently. I also let the pair helper take the partner out of the queue, so finding and consuming cannot drift apart.

There is an asymmetry in the copying that I leave alone. In a pair, a new visitor filled from the form keeps its own data and gets no old booking code. A person placed alone has the old booking code recorded on the new seat even when the form data is kept. Both rules survive, each in its own method. Someone who falls back from a pair follows the lone rule, which seems fair because that is how they are being seated.

Running out of places needs care, because the fallback can now call the single search in cases where nothing was called before. I do not want to rely on how it behaves with an empty list, so the loop over singleVisitors stops once remainingSeats is empty. People beyond that point are still left out without any signal to the caller; fillVisitorsData returns nothing now and I keep it that way, as reporting them is a separate question. The release of taken places moves into one small method used by both paths, still removing the main and the related visitor when they are present.

Tests should pin the shared caregiver first: two dependents, one caregiver and three new visitors, with the caregiver's old booking code appearing on one new seat only. Next come a dependent whose caregiver is absent, an associated code that matches nobody, and a lone visitor listed ahead of a pair, checking that the pair is offered places first. A trip with fewer new visitors than old should complete and still refresh prices. Finally, an ordinary caregiver and dependent, and a form-filled new visitor in both the pair and the lone case, should come out as they do today.

@@ -2,8 +2,9 @@
  * Models one journey between two stations on a train service and the visitors booked on it, with
  * lookups, counts and filters over the visitor list. Visitors are found by the booking code on
  * their seat, and by associated, caregiver or round-trip codes when pairs matter. When a trip is
- * modified, fillVisitorsData walks the old visitors, matches each one or each pair to still-free
- * new visitors through SeatingUtils, and copies personal data and old booking codes across. It
+ * modified, fillVisitorsData splits the old visitors into pairs and people alone, matches the
+ * pairs first and the rest afterwards to still-free new visitors through SeatingUtils, and copies
+ * personal data and old booking codes across, using each old visitor at most once. It
  * then calls updateVisitorsPrice, which reads the train service tariff. Availability combines the
  * cancelled flag, the departure time and a status string set from outside.
  */
@@ -237,6 +238,8 @@
      * @return the specified visitor
      */
     public Visitor getVisitor(String bookingId, List<Visitor> visitorList) {
+        // Null means nobody in the given list has the code; when a partner is looked up among the
+        // old visitors still waiting, that covers an absent partner and one already placed.
         for (Visitor visitor : visitorList) {
             if (visitor.getSeat().getBookingCode().equals(bookingId)) {
                 return visitor;
@@ -248,6 +251,10 @@
     /**
      * Fill data from old visitor to new visitor. If visitor was associated or is a caregiver then we need fill the pair
      * if not only the visitor data.
+     *
+     * Pairs are placed before visitors alone, so that nobody travelling alone takes a seat that a pair needs. A visitor
+     * whose partner is missing or already placed, or who got no seat in the pair search, is placed alone. When there are
+     * fewer new visitors than old ones, the old visitors left at the end are not carried over.
      *
      * @param oldVisitors
      */
@@ -256,48 +263,27 @@
         // entries be removed while visitors itself stays whole.
         List<Visitor> remainingSeats = new ArrayList<>(visitors);
         List<Visitor> oldVisitorsForSearch = new ArrayList<>(oldVisitors);
+        // Old visitors to place on their own once every pair has had its turn.
+        List<Visitor> singleVisitors = new ArrayList<>();
         // Each pass consumes one old visitor, or two when a partner is found: with old visitors
-        // [A, B, C] where A's associated booking code is B's, the first pass handles A and B and
-        // removes B from the queue, the second handles C alone.
+        // [A, B, C] where B's associated booking code is C's, the first pass only puts A aside,
+        // the second places B and C and removes C from the queue, and A is placed afterwards.
         while (!oldVisitorsForSearch.isEmpty()) {
             Visitor oldVisitor = oldVisitorsForSearch.remove(0);
-            SeatingSelectorDto result;
-            // Partners are tried in order: an associated booking code on this visitor, then a
-            // caregiver code, then another old visitor that getAssociated returns for it.
-            if (oldVisitor.getAssociatedBookingCode() != null) {
-                Visitor oldAssociatedVisitor = getVisitor(oldVisitor.getAssociatedBookingCode(), oldVisitors);
-                result = refreshInfoForPair(oldVisitor, oldAssociatedVisitor, remainingSeats);
-                oldVisitorsForSearch.remove(oldAssociatedVisitor);
-            } else if (oldVisitor.getCaregiver() != null) {
-                Visitor caregiver = getVisitor(oldVisitor.getCaregiver(), oldVisitors);
-                // The caregiver goes first and the dependent second, so in the result the
-                // caregiver is the main visitor and the dependent the related one.
-                result = refreshInfoForPair(caregiver, oldVisitor, remainingSeats);
-                oldVisitorsForSearch.remove(caregiver);
+            List<Visitor> pair = takePairFor(oldVisitor, oldVisitorsForSearch);
+            if (pair.isEmpty()) {
+                singleVisitors.add(oldVisitor);
             } else {
-                Visitor associated = oldVisitor.getAssociated(oldVisitors);
-                if (associated != null) {
-                    result = refreshInfoForPair(associated, oldVisitor, remainingSeats);
-                    oldVisitorsForSearch.remove(associated);
-                }  else {
-                    // No partner, so a single seat is chosen; here the old booking code is copied
-                    // even when the new visitor was filled from the form.
-                    result = SeatingUtils.findSeatsFor(oldVisitor, remainingSeats);
-                    if (!result.getVisitor().isVisitorfilledFromForm()) {
-                        result.getVisitor().setVisitorInfo(oldVisitor);
-                    }
-                    // set old booking code
-                    result.getVisitor().getSeat().setOldBookingCode(oldVisitor.getSeat().getBookingCode());
-                }
-            }
-            // Removing the matched new visitors from remainingSeats stops a later old visitor from
-            // being placed on the same one.
-            if (result.getVisitor() != null) {
-                remainingSeats.remove(result.getVisitor());
-            }
-            if (result.getRelatedVisitor() != null) {
-                remainingSeats.remove(result.getRelatedVisitor());
-            }
+                // Whoever gets no seat in the pair search is tried again alone.
+                singleVisitors.addAll(refreshInfoForPair(pair.get(0), pair.get(1), remainingSeats));
+            }
+        }
+
+        for (Visitor singleVisitor : singleVisitors) {
+            if (remainingSeats.isEmpty()) {
+                break;
+            }
+            refreshInfoForSingle(singleVisitor, remainingSeats);
         }
 
         updateVisitorsPrice();
@@ -306,25 +292,96 @@
     /**
      * Asks SeatingUtils for two places together, then copies data by position: oldVisitor into
      * getVisitor and oldRelatedVisitor into getRelatedVisitor; a new visitor already filled from
-     * the form keeps its data and gets no old booking code.
-     */
-    private SeatingSelectorDto refreshInfoForPair(Visitor oldVisitor, Visitor oldRelatedVisitor, List<Visitor> remainingSeats) {
+     * the form keeps its data and gets no old booking code. The new visitors used are removed from
+     * remainingSeats.
+     *
+     * @return the old visitors of the pair that got no seat, empty when both were placed
+     */
+    private List<Visitor> refreshInfoForPair(Visitor oldVisitor, Visitor oldRelatedVisitor, List<Visitor> remainingSeats) {
+        List<Visitor> notPlaced = new ArrayList<>();
         SeatingSelectorDto result = SeatingUtils.findSeatsFor(oldVisitor, oldRelatedVisitor, remainingSeats);
         Visitor visitor = result.getVisitor();
-        if (visitor != null) {
+        if (visitor == null) {
+            notPlaced.add(oldVisitor);
+        } else {
             if (!visitor.isVisitorfilledFromForm()) {
                 visitor.setVisitorInfo(oldVisitor);
                 visitor.getSeat().setOldBookingCode(oldVisitor.getSeat().getBookingCode());
             }
         }
         Visitor relatedVisitor = result.getRelatedVisitor();
-        if (relatedVisitor != null) {
+        if (relatedVisitor == null) {
+            notPlaced.add(oldRelatedVisitor);
+        } else {
             if (!relatedVisitor.isVisitorfilledFromForm()) {
                 relatedVisitor.setVisitorInfo(oldRelatedVisitor);
                 relatedVisitor.getSeat().setOldBookingCode(oldRelatedVisitor.getSeat().getBookingCode());
             }
         }
-        return result;
+        removeTakenSeats(result, remainingSeats);
+        return notPlaced;
+    }
+
+    /**
+     * Places one old visitor alone; does nothing when no seat is found. Unlike in a pair, the old
+     * booking code is copied even when the new visitor was filled from the form.
+     */
+    private void refreshInfoForSingle(Visitor oldVisitor, List<Visitor> remainingSeats) {
+        SeatingSelectorDto result = SeatingUtils.findSeatsFor(oldVisitor, remainingSeats);
+        Visitor newVisitor = result.getVisitor();
+        if (newVisitor == null) {
+            return;
+        }
+        if (!newVisitor.isVisitorfilledFromForm()) {
+            newVisitor.setVisitorInfo(oldVisitor);
+        }
+        // set old booking code
+        newVisitor.getSeat().setOldBookingCode(oldVisitor.getSeat().getBookingCode());
+        removeTakenSeats(result, remainingSeats);
+    }
+
+    /**
+     * Finds the partner of oldVisitor among the old visitors still waiting and removes it from
+     * them. Partners are tried in order: an associated booking code on this visitor, then a
+     * caregiver code, then another waiting visitor that getAssociated returns for it.
+     *
+     * @return the main visitor followed by the related one, or an empty list without a partner
+     */
+    private List<Visitor> takePairFor(Visitor oldVisitor, List<Visitor> waitingVisitors) {
+        if (oldVisitor.getAssociatedBookingCode() != null) {
+            Visitor named = getVisitor(oldVisitor.getAssociatedBookingCode(), waitingVisitors);
+            if (named != null) {
+                waitingVisitors.remove(named);
+                return Arrays.asList(oldVisitor, named);
+            }
+        }
+        if (oldVisitor.getCaregiver() != null) {
+            Visitor caregiver = getVisitor(oldVisitor.getCaregiver(), waitingVisitors);
+            if (caregiver != null) {
+                // The caregiver is the main visitor and the dependent the related one.
+                waitingVisitors.remove(caregiver);
+                return Arrays.asList(caregiver, oldVisitor);
+            }
+        }
+        Visitor associated = oldVisitor.getAssociated(waitingVisitors);
+        if (associated != null) {
+            waitingVisitors.remove(associated);
+            return Arrays.asList(associated, oldVisitor);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes the matched new visitors from remainingSeats, which stops a later old visitor from
+     * being placed on the same one.
+     */
+    private void removeTakenSeats(SeatingSelectorDto result, List<Visitor> remainingSeats) {
+        if (result.getVisitor() != null) {
+            remainingSeats.remove(result.getVisitor());
+        }
+        if (result.getRelatedVisitor() != null) {
+            remainingSeats.remove(result.getRelatedVisitor());
+        }
     }
 
     public void updateVisitorsPrice() {
